When the house-building age check finds that a year is bad, it only says "Năm không nên làm nhà." and stops. The person then has to try the years one by one. The result should also name the nearest later year that passes the check, so they know when they can build.

The age check for a build year works like this. `tuoiLamNha` computes the Vietnamese age as `namXay - nam + 1`. It reports kim lâu, hoang ốc and tam tai for that age, and the final line comes from `tot(nam, namXay)`. When `tot` is false, the text is just "Năm không nên làm nhà.". Yet the same `tot` check can be run on any year, and `namLamNha` already runs it over many birth years for one build year. So the data for an answer is there; only the search in the other direction is missing. For example, someone born 1990 checking 2025 is 36. `hoangOc(36)` is (3 − 1 + 6) % 6 = 2, which is Tam Địa Sát, so the year is bad. Today that is the end of the answer.

I will add a small static helper. It walks the years after `namXay` and returns the first one where `tot` holds, or 0 if there is none. I bound the search to 12 years. Tam tai runs on the twelve chi, and a search that stops is clearer than an open loop. Past the bound the search would mostly reach ages where the advice means little. I keep it separate from `namLamNha`, because that method fixes the build year and varies the birth year, which is the other direction.

In `tuoiLamNha` I build the closing sentence first. A good year keeps the exact text "Năm tốt để làm nhà.". A bad year keeps "Năm không nên làm nhà." and then adds a line naming the nearest good year, its can chi and the age then. If nothing is found within 12 years, it says so instead. `ngayDoTran` reuses `tuoiLamNha` with the lunar year of the ceiling date, so its text gains the same hint. That fits, because a bad ceiling year needs the same advice.

For 1990 and 2025, the answer now goes on to the first later year that clears all three checks. At 37 in 2026, hoang ốc gives (3 − 1 + 7) % 6 = 3, Tứ Tấn Tài. Whether 2026 is the year named still depends on kim lâu and tam tai, which live in `CanChi`. A test should pin three cases: a good year's text is unchanged, a bad year names the first `tot` year after it, and the no-result sentence appears when no year in the window passes.

@@ -66,11 +66,27 @@
 
 	private String tuoiLamNha(int nam, int namXay) {
 		int tuoi = namXay - nam + 1;
+		String ketLuan;
+		if (tot(nam, namXay)) {
+			ketLuan = "Năm tốt để làm nhà.";
+		} else {
+			int namTot = namTotKeTiep(nam, namXay);
+			ketLuan = "Năm không nên làm nhà." + (namTot == 0 ? "\nKhông có năm tốt trong 12 năm tới."
+					: "\nNăm tốt gần nhất: " + namTot + " (" + CanChi.canChi(namTot) + "), " + (namTot - nam + 1) + " tuổi.");
+		}
 		return "Tuổi " + CanChi.canChi(nam) + " (" + nam + "), năm " + namXay + " (" + CanChi.canChi(namXay) + ") được " + tuoi + " tuổi."
 				+ "\nKim lâu: " + (CanChi.kimLau(tuoi) ? "phạm" : "không phạm")
 				+ "\nHoang ốc: " + HOANG_OC[hoangOc(tuoi)] + (hoangOcXau(tuoi) ? " (xấu)" : " (tốt)")
 				+ "\nTam tai: " + (CanChi.isTamTai(CanChi.chi(nam), CanChi.chi(namXay)) ? "phạm" : "không phạm")
-				+ "\n" + (tot(nam, namXay) ? "Năm tốt để làm nhà." : "Năm không nên làm nhà.");
+				+ "\n" + ketLuan;
+	}
+
+	// the first year after namXay, within 12 years, that is good for building; 0 if none
+	private static int namTotKeTiep(int nam, int namXay) {
+		for (int n = namXay + 1; n <= namXay + 12; n++) {
+			if (tot(nam, n)) return n;
+		}
+		return 0;
 	}
 
 	// bát trạch: the house of the birth year for a man (trai) or a woman
